Once a game has ended, the game screen still takes input. If a tap reaches the board after the last move, it clears a group, adds points and drives the move count below zero, so the game can never finish again. Back pressed after the final move leaves a second time. A game ended by its last move or by back should ignore further taps and back presses.

Today `tap` checks only that the cell lies on the board and that its group has three or more jewels. It does not check whether the game is still running. Only `drawScreen` gates input, with `isOpen && moves > 0`. That gate misses two cases. First, after the last move `finish` stores the result and calls `leave(10)`, but any later call to `tap` still clears, scores and runs `--moves`. That turns 0 into -1, so `--moves == 0` never holds again and the game runs on with no end. Second, back sets `gameRunning` false and calls `leave(10)` but leaves `moves` above zero. While the screen slides out it is probably still open, so a tap still plays. If that tap is the last move, `finish` records a result and coins, even though leaving with back is meant to record neither. Back pressed after `finish` also calls `leave(10)` a second time.

The cause is that the screen has no record of the game being over. `moves == 0` marks only one of the two ways a game ends. `GameState.gameRunning` is global and other screens may set it, so I don't want a board tap to depend on it. I will give the screen its own flag, `over`. `finish` and the back branch set it, `start` clears it, and `tap` returns at once while it is set. I also considered setting `moves` to 0 on back, which would make the existing guard in `drawScreen` cover it. But the moves counter is drawn at `barY` and would show 0 while the bar slides away, which is misleading.

Putting the guard inside `tap` rather than in `drawScreen` protects every caller. The tests already call `tap` directly, and `drawScreen` reaches it too. The `moves > 0` check in `drawScreen` can stay; it becomes redundant but does no harm. In `onButton`, back only acts when the game is not already over. That keeps back mid-game exactly as it is: no result, no coins, a single `leave(10)`. A second back, or back after the final move, does nothing. `start` must reset the flag, because the same screen object is probably started again for each game.

Two examples. In a finished game, `moves` is 0 and the score is 1500. Calling `tap` on a group of three currently adds 90 points, making the score 1590, and sets `moves` to -1. With the flag, score and moves stay at 1500 and 0. In a game left with back at 12 moves, a later tap on a group of four currently scores 160 and leaves 11 moves. With the flag, it changes nothing.

A test should finish a game, then tap a known group and check that score and `moves` are unchanged and that `LevelData` still holds the first result. A second test should press back, then tap, and check the board is untouched. A third should start a new game after either ending and check that taps work again.

@@ -44,6 +44,8 @@
 	int score;
 	int moves;
 	private int movesGiven;
+	/** Set when the last move or back has ended the game; from then on taps and back are ignored. */
+	private boolean over;
 
 	public GameScreen() {
 		super("game.tex", 450);
@@ -58,6 +60,7 @@
 		movesGiven = MOVES + extraMoves;
 		moves = movesGiven;
 		extraMoves = 0;
+		over = false;
 		return super.start();
 	}
 
@@ -117,9 +120,11 @@
 		return TOP + row * CELL + CELL / 2;
 	}
 
-	/** Clears the group at column, row when it has three jewels or more. */
+	/** Clears the group at column, row when it has three jewels or more and the game is on. */
 	void tap(int column, int row) {
-		if (column < 0 || column >= SIZE || row < 0 || row >= SIZE) {
+		// An ended game takes no more taps, so moves never go below 0 and no second result is
+		// stored.
+		if (over || column < 0 || column >= SIZE || row < 0 || row >= SIZE) {
 			return;
 		}
 		List<int[]> group = group(column, row);
@@ -203,14 +208,17 @@
 		LevelData.setResult(GameState.selectedLevel, score, movesGiven, stars);
 		LevelData.addCoins(10 * stars);
 		LevelData.save();
+		over = true;
 		GameState.gameRunning = false;
 		leave(10);
 	}
 
 	@Override
 	protected void onButton(int id) {
-		if (id == BACK) {
-			// Leaving with back records no result and no coins.
+		if (id == BACK && !over) {
+			// Leaving with back records no result and no coins. Back after the game has ended is
+			// ignored, as the screen is already leaving.
+			over = true;
 			GameState.gameRunning = false;
 			leave(10);
 		}
